When two or more products in the list share the same first picture, only one of their rows gets the thumbnail once loading finishes. The other rows keep the default placeholder until they scroll off screen and back. This is common when a merchant reuses one cover image for several products, and it makes the list look half-broken.

Every visible row whose thumbnail is still waiting for that picture should show it as soon as it arrives. Rows that were recycled for a different picture must still be left alone.

In getView, each thumbnail ImageView is tagged with the exact string passed to the loader. That string is the first picture URL plus the "!120x120" suffix. If the loader has no cached drawable yet, the row shows photo_default. The callback that runs later does not touch thumbailIv directly, because the row may have been recycled by then. It calls listView.findViewWithTag(imageUrl) and sets the drawable on whatever view comes back, if both are non-null.

findViewWithTag returns only the first view in the hierarchy whose tag equals the string. That is enough when every URL is unique among the visible rows. It breaks as soon as two visible rows carry the same tag, and two products with the same first picture give exactly that.

Take rows for positions 2 and 5 whose first picture is "pic.jpg". Both thumbnails are tagged "pic.jpg!120x120", and both start out with photo_default because nothing is cached. When the drawable arrives, the lookup walks the list's children in order and stops at the row for position 2. That row gets the image and the row for position 5 never does. This holds whether the loader fires the callback once or twice for the shared URL, because every call resolves to the same first match. Position 5 only gets its picture when it is bound again later and the cache answers synchronously.

The fix is to stop treating the tag as a key for a single view. The callback should instead look at every row currently attached to the list. For each row it finds the thumbnail by R.id.product_thumbnail_iv and sets the drawable when that thumbnail's tag equals the loaded URL. I put this in a small private helper next to setParams, so the anonymous callback stays a one-line call and the matching rule sits in one place.

I considered keeping findViewWithTag and calling it repeatedly, but it always returns the first match, so that cannot find a second view. I also considered making the tags unique per row, for example by adding the position. That would force the loader's URL and the tag apart again, and the comment at setTag says they must stay equal. It would also make a second row with the same URL skip the image, which is the opposite of what is wanted.

Walking listView.getChildAt over getChildCount covers the same rows findViewWithTag searched before, namely the views attached to the list. Scrap views held by the recycler were never reachable, so nothing changes there. A row that is recycled for a different product gets a new tag, or a null tag in the no-picture branch. imageUrl.equals(thumbView.getTag()) then fails and that row is left alone, which keeps the protection the old lookup gave. Header or footer views, if a caller adds any, probably have no product_thumbnail_iv. findViewById then returns null and the instanceof check skips them, which also avoids a bad cast.

The helper returns early when the drawable is null, matching the current imageDrawable != null check. It does the same when the URL is null, so the equals call is safe. Comparing with equals on the tag matches how findViewWithTag compared tags, so exact-string matching, including the "!120x120" suffix, is unchanged.

A few comments need to follow the new behaviour. The class comment says the callback "only fills a row still showing that URL", which becomes "every row". The comment beside setTag says the callback "finds the row" by the tag, which becomes "matches rows". The callback comment says that with no match the image is dropped. That is still true, but it should now talk about rows no longer tagged with the URL rather than a single lookup. The cache-hit branch and the placeholder branch are unchanged.

Nothing a caller touches changes. The constructor, updateData, getCount, getItem and setParams keep their signatures and results. The two activities that build the adapter with a ListView and call updateData behave exactly as before, except that duplicate-picture rows now fill in.

A test should bind an adapter with three items where the first and third share a picture, lay out the list so all three rows are attached, and fire the image callback once for the shared URL. Both matching thumbnails should hold the drawable and the middle row should still hold photo_default. A second case should rebind one of the shared rows to an item with a different picture before firing the callback, and check that this row is not overwritten.

@@ -2,7 +2,7 @@
  * Binds a list of ProductItem objects to list rows showing title, time, optional price and a
  * thumbnail. getView reuses row views, sizes the thumbnail through setParams and requests the
  * first picture from AsyncImageLoader. Each ImageView is tagged with its URL, so the loader's
- * later callback only fills a row still showing that URL.
+ * later callback fills every visible row still showing that URL, and no other row.
  */
 package com.android.travel.act.product;
 
@@ -76,6 +76,29 @@
 		imgViewParams.gravity = Gravity.CENTER;
 		imgView.setLayoutParams(imgViewParams);
 	}
+	
+	/**
+	 * 把加载完成的图片设置到所有仍在显示该地址的缩略图上
+	 */
+	private void applyLoadedImage(String imageUrl,Drawable imageDrawable){
+		// Several products may share the same first picture, so every attached row whose
+		// thumbnail is still tagged with this URL gets the image, not only the first one found.
+		if(imageDrawable == null || imageUrl == null){
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View row = listView.getChildAt(i);
+			if(row == null){
+				continue;
+			}
+			// Header or footer rows have no thumbnail and are skipped.
+			View thumbView = row.findViewById(R.id.product_thumbnail_iv);
+			if(thumbView instanceof ImageView && imageUrl.equals(thumbView.getTag())){
+				((ImageView)thumbView).setImageDrawable(imageDrawable);
+			}
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row keeps the previous item's values, so each view is reset below.
@@ -99,7 +122,7 @@
 		if (!item.getProductPicture().isEmpty()) {
 			String imageUrl = item.getProductPicture().get(0)+"!120x120";
 			// The tag must equal the exact string passed to the loader, suffix included, because
-			// the callback finds the row by it.
+			// the callback matches rows by it.
 			thumbailIv.setTag(imageUrl);
 			setParams(100,100,thumbailIv);
 			
@@ -110,14 +133,10 @@
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							// Looks up by tag instead of using thumbailIv, since the row may have
-							// been recycled by the time loading finishes; with no match the image
-							// is dropped.
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if(imageDrawable != null && imageViewByTag != null){
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
+							// Matches rows by tag instead of using thumbailIv, since the row may
+							// have been recycled by the time loading finishes; rows no longer
+							// tagged with this URL are left alone.
+							applyLoadedImage(imageUrl, imageDrawable);
 							
 						}
 					});
